The direct-hit part of the cruel spin is hard to change safely. The same hit is spelled out separately for each combination of spdL and sound, including a random choice between two identical silent calls. The rule for five of item 202 is repeated in three places with bare numbers. Tuning the set bonus or the hit means finding every copy, and missing one makes the cases drift apart. We want each rule stated once, and the struck target settled once per pass, with damage, sounds, mana refund, dust and the BalrogsAxe entry unchanged for players.

The spin has one job: on its live pass it goes over the targets, keeps the living ones of type "E" or "D" whose circle overlaps the owner's, and strikes each. The selection is fine. What makes this code awkward is what happens once a target is chosen. The direct hit is a tree of branches in which most leaves say nearly the same thing, and a reader has to compare them to learn that they differ in only a few values.

Counting the leaves shows the scale. There are two getAttCalc calls, two identical DmCleave spawns and six calls to damage. Two of those six sit on either side of a coin toss and are the same call character for character, since without sound the last argument is 0 whichever way the toss falls. The real differences are small: the first argument of getAttCalc is 3 or 1, the factor is doubled or not, and the sound comes from equip[0] or equip[1], or is absent.

The rule for item 202 has the same problem. The threshold of five is written once in the constructor, as 5 greater than the count, and twice more in the strike, as 5 at most the count. The refund of 0.02 appears in both the secondary-blast branch and the direct one. If someone moves the refund to 0.03 in one branch only, the refund starts to depend on sk.icon.radius, and nothing in the code says whether that is intended.

I want each of these stated once. The item number, the required count, the refund fraction and the damage factor become named constants, and a small private check answers whether the set is on. The direct hit becomes a private method that takes the target and the answer to that check, works out the Att, spawns the DmCleave when it lands, deals the damage and hands the Att back.

Returning the Att matters because of what follows the hit. The BalrogsAxe entry takes its hp from a.damage, so it must read the very hit that was just dealt, not a second calculation. I leave that block in the pass, where it reads naturally as a consequence of the hit. Moving it into the new method would save a line at the call but mix two rules that have separate conditions.

The other obvious route is to collapse the branches in place, with a few ternaries inside the existing nest. That removes the duplication too, but it leaves the hit buried under the loop, the type check, the life check, the overlap check and the radius check. I could also split the dual and single cases into two methods, but then the DmCleave spawn and the sound handling would still exist twice, which is the thing I am trying to end.

Take a concrete case: a living "E" target in range, radius mode other than 1, five of item 202 equipped, spdL at 1.2 and sound on. Today r becomes 3, mp grows by 0.02, the hit is getAttCalc(3, 6, false, true), and a roll of 0 or 1 picks equip[0] or equip[1] for the sound. With the new lines, isSet is true, mp grows by SET_MP, which is 0.02, r is SET_RATE, which is 3, and the call is again getAttCalc(3, 6, false, true). The roll becomes the index into equip directly, so 0 gives equip[0] and 1 gives equip[1].

Now the plain case: four of item 202, spdL at -1 and sound off. Today nothing is added to mp, r stays 1, the hit is getAttCalc(1, 1, false, true), and damage gets 0 as its last argument. Under the new lines isSet is false because five is not at most four, r is 1, the same getAttCalc call is made, and damage still gets 0. Equip is not touched in that case before or after, which matters if a slot can be empty.

The refund moves up to just inside the overlap check, ahead of the radius decision. Both branches already add the same amount under the same condition, so the total cannot change: three struck targets still give 0.06 whether they get secondary blasts or direct hits. I keep adding the fraction target by target instead of counting targets and multiplying at the end, because the two forms can differ in the last bit of a float and I see no reason to invite that.

The set check now runs once before the loop instead of once per struck target. The answer would differ only if striking one target changed what the hero has equipped before the next is handled. I think that is very unlikely, but it is the assumption this rests on, and it is worth a glance at the damage path. With no target in range the count is now read once where it was not read before, which probably costs nothing and has no side effect.

Fetching the target once is slightly more than tidiness. Today the list is indexed again after damage has been called, so if a killing blow took the target out of the list at once, the BalrogsAxe entry would land on whichever object had moved into that index. I do not know that damage ever does this, and it probably does not. Holding the reference makes the question moot for the target being struck. The loop itself still walks by index against the live size, so additions during the pass are treated as they are now.

One thing does disappear: the random roll in the silent case when spdL is not -1. Its result decided nothing, so no player can notice. It would matter only if the random source were seeded and replayed, since later draws would shift by one. I expect it is an ordinary shared source, but that should be confirmed before relying on it.

In the constructor the dust condition uses the new check for item 202 and keeps its own test for three of item 222. The check reads the owner's stat, whereas the present line reads world.hero.stat. The owner is already handed to EfDust right there, and it is probably the hero itself by then; that assignment must come before the condition for the two to agree. Callers construct the spin with the world, a range taken from calcRng(1) times 1.5, sometimes times 1.5 again, and a sound flag, and nothing about that changes.

A test should pin the combinations instead of the structure. For each of spdL at -1 or not, sound on or off, and four or five of item 202, it should record the arguments reaching getAttCalc and damage and check them against the table above. It should also check that a hit whose isHit is false spawns no DmCleave but still calls damage, and that the BalrogsAxe entry carries the same damage as the hit on the same target. A last case with radius mode 1 should show the secondary blast, no direct damage, and the same refund.

@@ -3,9 +3,9 @@
  * effect, and looks up the hero's CruelSpin skill entry. act keeps the object on the hero, and on
  * its first live call it checks every living "E" or "D" target whose circle overlaps a radius-rg
  * circle around the owner. Depending on sk.icon.radius, each such target either gets a
- * PtCruelSpin_Att blast spawned on it or is damaged directly, and may also get a damage-over-time
- * entry. If five of item 202 are equipped, mana is refunded per target afterward, and the next act
- * call ends the object's life.
+ * PtCruelSpin_Att blast spawned on it, or is damaged through strikeDirect and may then also get a
+ * damage-over-time entry. If five of item 202 are equipped, direct hits are stronger and mana is
+ * refunded per target afterward. The next act call ends the object's life.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -33,6 +33,19 @@
 public class PtCruelSpin extends Obj{
 
     /**
+     * The item that strengthens the spin, and how many of it must be equipped for that.
+     */
+    private static final int SET_ITEM = 202;
+    private static final int SET_COUNT = 5;
+
+    /**
+     * What the set gives: the fraction of max mana refunded per struck target, and the damage
+     * multiplier of a direct hit.
+     */
+    private static final float SET_MP = 0.02f;
+    private static final float SET_RATE = 3f;
+
+    /**
      * Set in the constructor to the first skill entry with stat 1 and id "CruelSpin". act reads
      * sk.icon.radius to choose between spawning secondary blasts and hitting directly.
      */
@@ -70,7 +83,7 @@
         objs.add(new EfCruelSpin(world,this,value/6f));
 
         // The dust effect is skipped once five of item 202 or three of item 222 are equipped.
-        if(5>EquipCounter.countEquipped(world.hero.stat, 202)&&3>EquipCounter.countEquipped(world.hero.stat, 222))
+        if(!hasSpinSet()&&3>EquipCounter.countEquipped(world.hero.stat, 222))
             objs.add(new EfDust(world, this.owner,0.75f));
 
         // The break keeps the first matching entry, so any later duplicates are ignored.
@@ -93,53 +106,26 @@
 
             cnt--;   
             if(cnt>0) {
-                // Collects a fraction of max mana: 0.02 per hit target while item 202 count is at
-                // least 5. Three targets give 0.06.
+                // Collects a fraction of max mana: SET_MP per struck target while the set is
+                // equipped, in either radius mode. Three targets give 0.06.
                 float mp=0f;
+                boolean isSet=hasSpinSet();
                 for(int i=0; i<world.objsTarget.size(); i++) {
-                    if((world.objsTarget.get(i).stat.typ.equals("E")||world.objsTarget.get(i).stat.typ.equals("D"))) {
-                        if(world.objsTarget.get(i).stat.isLife) {
+                    Obj target=world.objsTarget.get(i);
+                    if(target.stat.typ.equals("E")||target.stat.typ.equals("D")) {
+                        if(target.stat.isLife) {
                             // Compares the owner's circle of radius rg with the target's circle of
                             // radius scpB.
-                            if(Intersector.overlaps(this.owner.getCir(rg), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+                            if(Intersector.overlaps(this.owner.getCir(rg), target.getCir(target.stat.scpB))) {
+                                if(isSet) mp+=SET_MP;
+
                                 // In radius-1 mode no damage is dealt here. Each target gets a
                                 // secondary blast with rg/6, which PtCruelSpin_Att multiplies back
                                 // by 6.
                                 if(sk.icon.radius==1) {
-                                    objs.add(new PtCruelSpin_Att(world,world.objsTarget.get(i),rg/6f,isSnd));
-                                    if(5<=EquipCounter.countEquipped(owner.stat, 202)) mp+=0.02f;
+                                    objs.add(new PtCruelSpin_Att(world,target,rg/6f,isSnd));
                                 }else {
-                                    // The damage multiplier is 1, or 3 with five of item 202.
-                                    float r=1f;
-
-                                    if(5<=EquipCounter.countEquipped(owner.stat, 202)) {
-                                        mp+=0.02f;
-                                        r=3f;
-                                    }
-                                    Att a = null;
-                                    // When spdL is not -1, the hit uses getAttCalc(3, 2r) and
-                                    // picks the sound from equip[0] or equip[1] at random.
-                                    // Otherwise it uses getAttCalc(1, r) and only equip[0]. With
-                                    // r=3 the factor becomes 6 or 3.
-                                    if(this.owner.stat.spdL!=-1f) {
-                                        a=this.owner.stat.getAttCalc(3, 2f*r,false,true);
-                                        if(a.isHit)objs.add(new DmCleave(world,world.objsTarget.get(i),Direction.getDirection(world.objsTarget.get(i).getPoC(), this.getPoC())));
-                                        if(isSnd) {
-                                            if(MathUtil.randomInt(0, 1)==0) world.objsTarget.get(i).damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[0].sTyp));
-                                            else world.objsTarget.get(i).damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[1].sTyp));
-                                        }else {
-                                            if(MathUtil.randomInt(0, 1)==0) world.objsTarget.get(i).damage(0,a, this.owner,0);
-                                            else world.objsTarget.get(i).damage(0,a, this.owner,0);
-                                        }		
-                                    }else {
-                                        a=this.owner.stat.getAttCalc(1, 1f*r,false,true);
-                                        if(a.isHit)objs.add(new DmCleave(world,world.objsTarget.get(i),Direction.getDirection(world.objsTarget.get(i).getPoC(), this.getPoC())));
-                                        if(isSnd) {
-                                            world.objsTarget.get(i).damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[0].sTyp));
-                                        }else {
-                                            world.objsTarget.get(i).damage(0,a, this.owner,0);
-                                        }	
-                                    }
+                                    Att a=strikeDirect(target,isSet);
 
                                     // At limit level 90 or more in slot 4, the target also gets a
                                     // hidden "BalrogsAxe" entry of type 14 whose hp equals this
@@ -159,7 +145,7 @@
                                         x.tick=t;
 
                                         x.hp=a.damage;
-                                        world.objsTarget.get(i).stat.dot.add(x);
+                                        target.stat.dot.add(x);
                                     }								
 
                                 }
@@ -178,6 +164,40 @@
         super.act();
     }
 
+    /**
+     * Whether the owner has enough of SET_ITEM equipped to strengthen the spin.
+     */
+    private boolean hasSpinSet() {
+        return SET_COUNT<=EquipCounter.countEquipped(owner.stat, SET_ITEM);
+    }
+
+    /**
+     * Deals one direct hit to the target and returns it, so that follow-up effects can use the
+     * same damage. A DmCleave is spawned only if the hit lands; damage is called either way.
+     */
+    private Att strikeDirect(Obj target, boolean isSet) {
+        float r=isSet?SET_RATE:1f;
+        boolean isDual=owner.stat.spdL!=-1f;
+
+        // When spdL is not -1, the hit uses getAttCalc(3, 2r), otherwise getAttCalc(1, r). With
+        // r=3 the factor becomes 6 or 3.
+        Att a;
+        if(isDual) a=owner.stat.getAttCalc(3, 2f*r,false,true);
+        else a=owner.stat.getAttCalc(1, r,false,true);
+
+        if(a.isHit) objs.add(new DmCleave(world,target,Direction.getDirection(target.getPoC(), this.getPoC())));
+
+        if(isSnd) {
+            // The sound comes from equip[0] or equip[1] at random when spdL is not -1, and only
+            // from equip[0] otherwise.
+            int slot=isDual?MathUtil.randomInt(0, 1):0;
+            target.damage(0,a, owner,AudioPlayer.toEffectCode(owner.stat.equip[slot].sTyp));
+        }else {
+            target.damage(0,a, owner,0);
+        }
+        return a;
+    }
+
     @Override
     public void dispose() {	
         super.dispose();
